Paging through today's matches can skip or repeat pages. The offset moves on by 15 before a request is sent, so a load more that fails or comes back empty loses a page for good. A refresh started while a load more is still in flight resets the offset, but the late page is still appended, and the next load more fetches it again. Each request also reads the device date afresh, so scrolling past midnight pages into the next day.

Paging should follow what the list actually shows: one day, pages in order, each page exactly once. The public index should report the offset of the last page shown, not the last one asked for. Server requests keep their current form.

Today loadMatches changes the shared index before any request leaves. A load more does index += 15 and anything else sets it to 0. The date in the body comes from a fresh Calendar.getInstance() on every call. The reply arrives later in onNext, which clears the list for a first load or refresh and appends for a load more. Nothing ties a reply to the state that was current when its request was sent, and nothing ties the offset to whether a page actually arrived.

The first consequence is the failure path. The onErrorReturn fallback plus the overridden onError means a network failure shows up in onNext as null. That goes to the else branch and ends with mAdapter.onLoadMoreComplete(null), which is fine for the adapter. But index has already moved on. Take a list holding offset 0. A load more that fails leaves index at 15, and the next load more sends 30, so matches 15 to 29 are never shown. The same happens with an empty page. Because index only grows until the next first load or refresh, every further scroll to the end pushes it further past the real end of the day's list.

The second consequence is overlapping loads. Suppose the list reaches offset 15 and a load more for 30 is in flight when the user pulls to refresh. The refresh sets index to 0. If the load more's reply lands after the refresh's, the old onNext appends it, because its loadType is 2, under a list that now starts fresh at 0. The next load more sends 15, and later 30 again, so that page appears twice. A late first-load reply overtaking a refresh has the same shape with clearing instead of appending.

The third is the date. A user who opens the list at 23:50, scrolls two pages and keeps scrolling after midnight gets offset 45 of the next day appended below pages of the previous day. The month arithmetic is right. The trouble is only that each call picks its own day.

The fix I want is that index and the day only describe pages that are really in the list. loadMatches will compute the offset it asks for into a local requestIndex: index + PAGE_SIZE for a load more, 0 otherwise. It will pick the day into a local requestDay: the pinned pagingDay for a load more, the device clock otherwise. Both are committed into index and pagingDay only inside the success branch of onNext, next to the point where the items are added. A failed or empty load more then leaves index alone, and the next scroll asks for the same offset again. That also picks up matches the server adds to the day later. A failed refresh leaves both index and pagingDay matching the old list, which stays on screen because the empty branch never clears it.

I considered simply rolling index back by 15 in the failure branch. That is fragile: it needs to know which loadType failed, and it goes wrong as soon as two requests overlap. Computing the request's values up front and committing them on arrival avoids the undo logic altogether. The 15 moves into a PAGE_SIZE constant because it is now read in one place and explained in the field comments. The server still gets exactly the same numbers in the normal flow, so the request body is unchanged.

For overlapping loads I count first loads and refreshes in loadGeneration. Each request captures the value current when it is sent. At the top of onNext, after super.onNext, a reply whose generation no longer matches returns early. Because failures come through onNext as null, stale failures are dropped the same way. A stale load more still calls mAdapter.onLoadMoreComplete(null), exactly as an empty reply does today. Otherwise the adapter would probably keep waiting for a page that will never be added. The hideProgress call moves below the stale check, so a superseded first load cannot hide the progress the replacing request still needs.

I also add a loadingMore flag. A load more asks for index + PAGE_SIZE, and index no longer moves until the page arrives, so two overlapping load mores would both ask for the same offset. The old code avoided that only by accident, because it moved index at once. A load more that finds loadingMore set returns before doing anything. The in-flight request will end the adapter's load-more state when it completes. Its own reply clears the flag. A first load or refresh also clears it, because it abandons the earlier load more, whose reply will be dropped as stale.

One edge needs thought: a stale load-more reply that arrives after a new load more has already started. That can probably only happen if replacing the data set resets the adapter's endless state on its own. Then the stale onLoadMoreComplete(null) may close the progress item early, but the new reply still appends through onLoadMoreComplete(items). The worst result is cosmetic and no page is lost or doubled. I also check that loadType and the new locals are effectively final, since the anonymous observer captures them. Calendar is mutable, but neither the pinned day nor a fresh instance is modified after it is picked.

For a load more, pagingDay is null only if no first load or refresh has ever succeeded. In that case the device day is the only sensible choice, which the conditional gives. The public index keeps its name and type. Its meaning shifts from the offset last sent to the offset of the last page shown, so the field comment says that. In every successful sequence the two meanings agree. They differ only after a failure, and that is where the old meaning was wrong. The file header also describes the paging, so its sentences about the offset and the device's current day need rewriting. The comment in the empty-reply branch should state that nothing moves on.

Two runs show the difference. With the list at offset 0, a load more fails and another follows. Before, the requests carry index 15 and then 30, and index ends at 30 with one page missing. After, both carry 15, index stays 0 after the failure, and becomes 15 when the second page arrives. In the second run the list is at offset 30 on the 5th, midnight passes, and the user scrolls. Before, the body says day 6 with index 45. After, it says day 5 with index 45. A refresh then sends 0 for day 6 and pins day 6 once its page arrives.

A test should drive the observer by hand. It should check that a null reply to a load more leaves index unchanged and that the next request carries the same offset. It should check that a load-more reply delivered after a refresh has started neither reaches mItems nor changes index, and still ends the adapter's load-more state. A second load more issued while one is pending must send no request. Finally, with a fixed clock moved across midnight between a first load and a load more, both requests must carry the same day, month and year.

@@ -1,9 +1,10 @@
 /*
- * Lists today's matches in a paged recycler list; the first load, pull-to-refresh and endless
- * scroll all go through loadMatches. The shared index field is the paging offset: the first load
- * and a refresh reset it, and a load more moves it on by 15. The date sent is the device's current
- * day. DatabaseService turns each reply into list items, which either replace the list or are
- * appended to it.
+ * Lists one day's matches in a paged recycler list; the first load, pull-to-refresh and endless
+ * scroll all go through loadMatches. The first load and a refresh ask for offset 0 of the device's
+ * current day; a load more asks for the page 15 after the last one shown, for the same day as the
+ * pages already in the list. The offset and the day only move on when a page actually arrives, and
+ * a reply to a load that a later first load or refresh has replaced is dropped. DatabaseService
+ * turns each reply into list items, which either replace the list or are appended to it.
  */
 package com.google.android.tvsdk.extended.match;
 
@@ -28,11 +29,29 @@
 
 public class MatchesFragment extends AbsRecyclerFragment implements FlexibleAdapter.EndlessScrollListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Number of matches per page; the offset moves in steps of this size. */
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * Offset of the next page sent to the server. It moves in steps of 15 and goes back to 0 on
-     * any load that is not a load more.
+     * Offset of the last page that arrived and is shown in the list. A load more asks for the page
+     * after it; it goes back to 0 only when a first load or refresh brings in a new page.
      */
     public int index = 0;
+
+    /**
+     * Day the pages in the list belong to. A first load or refresh takes it from the device clock
+     * and load mores keep it, so paging does not move to another day at midnight.
+     */
+    private Calendar pagingDay;
+
+    /**
+     * Counts first loads and refreshes. Each request remembers the value it was sent under, and a
+     * reply that comes back after a newer first load or refresh has started is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /** Whether a load more waits for its reply, so a second one does not ask for the same page. */
+    private boolean loadingMore = false;
 
     public static MatchesFragment newInstance() {
         return new MatchesFragment();
@@ -61,26 +80,52 @@
 
     // loadType: 0 = first load, 1 = refresh, 2 = load more
     public void loadMatches(int loadType) {
+        if (loadType == 2 && loadingMore) {
+            // The page after index is already on its way; asking again would bring it twice.
+            return;
+        }
         if (loadType == 0) {
             showProgress();
         }
-        // For example, the first load sends 0, two load-mores send 15 and then 30, and a refresh
-        // sends 0 again.
-        if (loadType == 2) {
-            index += 15;
+        // A first load or refresh starts a new paging run: replies to earlier requests no longer
+        // belong to the list, and a load more still in flight is abandoned.
+        if (loadType != 2) {
+            loadGeneration++;
+            loadingMore = false;
         } else {
-            index = 0;
+            loadingMore = true;
         }
-        // Calendar.MONTH counts from 0, so the month sent below adds 1; for 5 March the body
-        // carries day 5 and month 3.
-        Calendar today = Calendar.getInstance();
+        final int generation = loadGeneration;
+        // For example, the first load sends 0 and two load-mores that both arrive send 15 and then
+        // 30; a load more that fails leaves index where it was, so the next one asks for the same
+        // page again. A refresh sends 0.
+        final int requestIndex = loadType == 2 ? index + PAGE_SIZE : 0;
+        // A load more stays on the day of the pages already shown; a first load or refresh takes
+        // the device's current day. Calendar.MONTH counts from 0, so the month sent below adds 1;
+        // for 5 March the body carries day 5 and month 3.
+        final Calendar requestDay = loadType == 2 && pagingDay != null ? pagingDay : Calendar.getInstance();
         SimpleObserver<FixturesMatch> observer = new SimpleObserver<FixturesMatch>() {
 
             @Override
             public void onNext(FixturesMatch data) {
                 super.onNext(data);
+                if (generation != loadGeneration) {
+                    // A later first load or refresh has replaced this request, so its page would
+                    // not fit the list's offset or day. A load more is still ended as an empty one
+                    // is, so the adapter does not keep waiting for it.
+                    if (loadType == 2) {
+                        mAdapter.onLoadMoreComplete(null);
+                    }
+                    return;
+                }
+                if (loadType == 2) {
+                    loadingMore = false;
+                }
                 hideProgress();
                 if (data != null && data.data != null && data.data.size() > 0) {
+                    // The page has arrived, so the list now reaches requestIndex on this day.
+                    index = requestIndex;
+                    pagingDay = requestDay;
                     // The first load and a refresh drop the old items before adding the new ones,
                     // so the list shows only the new page.
                     if (loadType != 2) {
@@ -104,7 +149,8 @@
                     }
                 } else {
                     // An empty or missing reply, including one that comes from a failure, ends the
-                    // load-more state with no items.
+                    // load-more state with no items. Index and the paging day stay as they are, so
+                    // the next load more asks for the same page again.
                     mAdapter.onLoadMoreComplete(null);
                 }
             }
@@ -121,10 +167,10 @@
                         "opVWCsAb2wVjeEtSD3xDS+uHCitArDZwPSSub1K/5PT2HmcGv0wFID46i63GGNungtLnkhwqRfgTxGeiXVGCPw=="))
                 .addBodyParameter("package_name", "vn.tvbd.baobong24")
                 .addBodyParameter("method", "GET_LIST_MATCH")
-                .addBodyParameter("index", String.valueOf(index))
-                .addBodyParameter("day", String.valueOf(today.get(Calendar.DAY_OF_MONTH)))
-                .addBodyParameter("month", String.valueOf(today.get(Calendar.MONTH) + 1))
-                .addBodyParameter("year", String.valueOf(today.get(Calendar.YEAR)))
+                .addBodyParameter("index", String.valueOf(requestIndex))
+                .addBodyParameter("day", String.valueOf(requestDay.get(Calendar.DAY_OF_MONTH)))
+                .addBodyParameter("month", String.valueOf(requestDay.get(Calendar.MONTH) + 1))
+                .addBodyParameter("year", String.valueOf(requestDay.get(Calendar.YEAR)))
                 .build()
                 .getObjectObservable(FixturesMatch.class)
                 .onErrorReturn(e -> null)
